When a download breaks off after it has started, the update dialog offers "retry" and "next time" buttons that look normal but ignore taps, so the user is stuck on it. That screen also shows "next time" for a required update, although the first prompt allows no way to decline one. If a download does start again, the old error message stays above the progress.

After a failed download the offered buttons must work, a required update must never show the decline button, and a running download must show the new-version message again.

The dialog really has three appearances: the first prompt, the running download, and the offer to try again. The present code has no notion of them. onViewCreated sets a few view properties, the StartDownloadApk branch sets others, and noInternetMessage sets a third selection. Each place touches only what its author had in mind, so whatever it leaves out carries over from the previous appearance. All three faults in the task come from that.

The worst one is the enabled flag. The StartDownloadApk branch makes btnUpdate and btnCancel INVISIBLE and sets isEnabled to false on both. noInternetMessage later makes them VISIBLE and gives them new labels, but it never touches isEnabled. The user gets two buttons that are drawn and cannot be pressed, at exactly the moment the dialog asks for a decision.

The second fault concerns required updates. onViewCreated makes btnCancel GONE when the level is EUpdateType.REQUIRED, and the comment there says the user cannot decline. noInternetMessage then sets btnCancel to VISIBLE without looking at the level. After a download start that button is at least disabled, but if noInternetMessage runs on a view that has seen no download start, it is live. Simply enabling both buttons again would therefore make this fault worse, which is why I treat the two together.

The third is the message. noInternetMessage writes message_error_download into updateMessage, and the StartDownloadApk branch does not write to updateMessage at all. Once a repeated download begins, the progress group appears under a text saying that the download went wrong. The first download does not suffer from this, because the new-version text from onViewCreated is still in place.

The smallest repair would be two isEnabled lines, a level check in noInternetMessage and a message line in the StartDownloadApk branch. That works today, but it keeps the arrangement that produced the faults: every appearance must know what every other one may have left behind. I prefer to name the three appearances in a private enum, Screen, and have a single render function set message, buttons and progress group for whichever one is asked for.

With that, the callers inside the class become short. onViewCreated renders PROMPT, the StartDownloadApk branch renders DOWNLOADING, and noInternetMessage clears the progress and renders RETRY. noInternetMessage keeps its name and signature, since other code probably calls it directly. ApkUpdater opens the dialog through showDialog and finds it again by TAG, and neither of those needs to move.

The version and the required check can no longer be locals of onViewCreated, because render needs them beyond the first screen. I turn them into private properties that read the arguments on demand, with the same empty-string and -1 fallbacks. Reading them each time is cheap, and it avoids fields that would have to be filled before the first render. The comment about how the level code is resolved moves along with the check.

Take an optional update to version 2.4.0 whose download starts and then fails. Under the present lines btnUpdate ends up VISIBLE with the updater_repeat label and isEnabled false, and btnCancel ends up VISIBLE with updater_next_time and isEnabled false. Under the new lines the visibility and the labels are the same, but isEnabled is true on both. If the download starts again, updateMessage holds message_error_download today, whereas the new lines put back the text built with 2.4.0.

Take the same sequence for a required update. Today btnCancel goes from GONE to INVISIBLE at the download start and to VISIBLE after the failure. In the new code the required check comes first in the visibility decision, so btnCancel is GONE on all three screens. One small consequence is that the hidden decline button no longer claims layout space during a required download. That matches the prompt, where it claims none either.

Button labels need some care. onViewCreated does not set them, so the prompt shows whatever the layout gives the buttons. I can't assume that those texts equal updater_update and updater_next_time, so PROMPT leaves the labels alone. This is safe because PROMPT is only rendered from onViewCreated, on a freshly inflated view. DOWNLOADING keeps writing the same two labels as now, and RETRY writes updater_repeat and updater_next_time.

The progress group is another value that the prompt doesn't set today. Rendering PROMPT makes it GONE explicitly. The layout probably hides it already, since the StartDownloadApk branch has to make it VISIBLE, so I expect no difference on the first prompt; the layout is still worth a quick look. For RETRY the group is GONE and for DOWNLOADING it is VISIBLE, just as before.

Late calls have to stay harmless. The binding is documented as always being accessed through a safe call, so that anything arriving after it has been cleared does nothing. I keep that form in the render helpers instead of resolving strings up front. In an assignment through a safe call the right-hand side is not evaluated when the receiver is null, so getString is not reached without a binding, and a noInternetMessage call with no view remains a no-op.

I deliberately leave one thing out: remembering the current screen when the view is recreated. A new view starts with the prompt, as it does now, and then follows whatever updateState delivers. Restoring a saved download screen could leave the user looking at progress without buttons if no download is actually running, so that would need a separate look at how updateState replays its values.

Tests should drive the sequences and not only single screens. For an optional update, a download start followed by noInternetMessage should leave both buttons visible and enabled with the retry labels, and another download start should hide and disable them and bring back the version message. For a required update the decline button should be GONE after each of those steps. A call to noInternetMessage before any download start is worth a case too, because there the decline button is live today.

@@ -5,7 +5,9 @@
  * version, level and notes into arguments that onViewCreated reads back. While the view exists it
  * collects ApkUpdater.updateState. A download start swaps the buttons for progress, an error
  * toasts and dismisses, and no-updates or install start dismisses. Callers drive updateProgress
- * and noInternetMessage through the binding, which is held until onDestroy.
+ * and noInternetMessage through the binding, which is held until onDestroy. The prompt, the
+ * running download and the retry offer after a failed one are all drawn by render; a REQUIRED
+ * update offers no way to decline on any of them.
  */
 package bet.apk
 
@@ -29,6 +31,21 @@
 class DialogUpdate : DialogFragment() {
 
     /**
+     * What the dialog is showing. Every switch goes through render, which sets all that differs
+     * between the screens, so none of them inherits leftovers from the one before.
+     */
+    private enum class Screen {
+        /** The new version is offered; the first screen of every view. */
+        PROMPT,
+
+        /** Progress is shown in place of the buttons. */
+        DOWNLOADING,
+
+        /** The download failed and can be started again. */
+        RETRY
+    }
+
+    /**
      * Every access goes through ?., so calls that arrive after onDestroy has cleared it do
      * nothing.
      */
@@ -66,6 +83,16 @@
         }
     }
 
+    private val newVersion: String
+        get() = arguments?.getString(NEW_VERSION) ?: ""
+
+    /**
+     * Without arguments the -1 fallback is used; either way the code is resolved by
+     * getUpdateLevelByCode, which yields UNKNOWN for unmatched codes.
+     */
+    private val isRequired: Boolean
+        get() = getUpdateLevelByCode(arguments?.getInt(UPDATE_LEVEL) ?: -1) == EUpdateType.REQUIRED
+
     override fun getTheme(): Int = R.style.FullScreenUpdateDialog
 
 
@@ -76,15 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val newVersion = arguments?.getString(NEW_VERSION) ?: ""
-        // Without arguments the -1 fallback is used; either way the code is resolved by
-        // getUpdateLevelByCode, which yields UNKNOWN for unmatched codes.
-        val updateLevel = getUpdateLevelByCode(arguments?.getInt(UPDATE_LEVEL) ?: -1)
         val whatsNew = arguments?.getString(WHATS_NEW)
 
-        binding?.updateMessage?.text = getString(R.string.updater_message_update_new_version, newVersion)
-        // For a REQUIRED update only the update button remains, so the user cannot decline.
-        binding?.btnCancel?.visibility = if (updateLevel == EUpdateType.REQUIRED) View.GONE else View.VISIBLE
+        render(Screen.PROMPT)
         binding?.tvWhatsNew?.text = whatsNew
         // Clicks only publish a result to the listener on the parent manager; the dialog stays
         // open until a state from updateState closes it.
@@ -108,19 +129,9 @@
     }
 
     fun noInternetMessage() {
-        // Clears the bar and hides the progress group, then relabels the buttons as retry and next
-        // time so the user can choose again.
+        // Clears the bar so a repeated download starts from zero, then lets the user choose again.
         updateProgress(0)
-        binding?.groupProgress?.visibility = View.GONE
-        binding?.updateMessage?.text = getString(R.string.message_error_download)
-        binding?.btnUpdate?.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.updater_repeat)
-        }
-        binding?.btnCancel?.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.updater_next_time)
-        }
+        render(Screen.RETRY)
     }
 
     private fun subscribeUpdateState() {
@@ -140,19 +151,7 @@
                             dismissAllowingStateLoss()
                         }
                         is ApkUpdateState.StartDownloadApk -> {
-                            // INVISIBLE keeps the buttons' layout space while disabling blocks
-                            // repeated taps during the download.
-                            binding?.btnUpdate?.apply {
-                                visibility = View.INVISIBLE
-                                isEnabled = false
-                                text = getString(R.string.updater_update)
-                            }
-                            binding?.btnCancel?.apply {
-                                visibility = View.INVISIBLE
-                                isEnabled = false
-                                text = getString(R.string.updater_next_time)
-                            }
-                            binding?.groupProgress?.visibility = View.VISIBLE
+                            render(Screen.DOWNLOADING)
                         }
                         // Nothing is left to show once there is no update or the installer has
                         // taken over.
@@ -167,6 +166,47 @@
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun render(screen: Screen) {
+        binding?.updateMessage?.text = when (screen) {
+            Screen.PROMPT,
+            Screen.DOWNLOADING -> getString(R.string.updater_message_update_new_version, newVersion)
+            Screen.RETRY -> getString(R.string.message_error_download)
+        }
+        renderUpdateButton(screen)
+        renderCancelButton(screen)
+        binding?.groupProgress?.visibility = if (screen == Screen.DOWNLOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun renderUpdateButton(screen: Screen) {
+        binding?.btnUpdate?.apply {
+            when (screen) {
+                // The prompt is only drawn on a fresh view and keeps the label from the layout.
+                Screen.PROMPT -> Unit
+                Screen.DOWNLOADING -> text = getString(R.string.updater_update)
+                Screen.RETRY -> text = getString(R.string.updater_repeat)
+            }
+            // INVISIBLE keeps the button's layout space while disabling blocks repeated taps
+            // during the download.
+            visibility = if (screen == Screen.DOWNLOADING) View.INVISIBLE else View.VISIBLE
+            isEnabled = screen != Screen.DOWNLOADING
+        }
+    }
+
+    private fun renderCancelButton(screen: Screen) {
+        binding?.btnCancel?.apply {
+            if (screen != Screen.PROMPT) {
+                text = getString(R.string.updater_next_time)
+            }
+            // For a REQUIRED update only the update button remains, so the user cannot decline.
+            visibility = when {
+                isRequired -> View.GONE
+                screen == Screen.DOWNLOADING -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            isEnabled = screen != Screen.DOWNLOADING
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
